The cast-video controls can rewind 15 seconds, but there is no matching way to skip 15 seconds forward. Today any code without its own case falls through to the About-link default, so a forward button cannot be wired through this listener at all. Add a skip-forward action, selected with action code 8 on a VideoCastFragment, that mirrors rewind: same step, same time format, same seek target.

Case 5 reads the fragment's last reported relative time and falls back to media_default_time when there is none. It splits that time on ':', parses hours, minutes and seconds, and computes a total with a hard-coded "- 15". It then clamps negative parts to zero, wraps hours at 24, formats HH:MM:SS with a fixed locale and calls seek on the selected renderer. The only direction is backwards because the offset is a literal baked into that one expression. Every other code goes to the default case, which casts the target to AboutActivity. A listener built with a VideoCastFragment and any unused code would therefore throw ClassCastException instead of seeking.

The cheapest faithful way to add forward skipping is to let case 5 also handle a second code. The direction becomes a signed step chosen from action, -15 for code 5 and +15 for the new one. I could copy the whole block into a new case, but the parsing, clamping, formatting and renderer lookup would be duplicated, and the two would drift. I could also pull the block into a helper method, but that moves far more code than the feature needs. A stacked case label with a one-line step selection keeps the existing rewind path byte-for-byte the same in behaviour. I pick code 8 rather than 7 because the default case already serves some code the callers probably pass for the About screen, and 7 is the likeliest one. Taking a higher free number leaves the default reachable for whatever uses it now. The only known caller passes 4 for the DLNA exit button, which is untouched.

The header comment lists the codes that have their own cases and describes each behaviour, so it has to mention 8 and skipping forward. The "Rewind by 15 seconds" comment becomes false and needs rewording. The rewind log line would mislabel a forward seek, so its prefix should follow the action. The clamp comment remains accurate for rewinds. I extend it to say that forward totals are never negative and are not capped at the track length, so the renderer decides what happens past the end. The 24-hour wrap also applies to forward steps. A position of "23:59:50" plus 15 gives 86405 seconds, which becomes hour 24 % 24 = 0, minute 1440 % 60 = 0, second 5, i.e. "00:00:05". That only matters for day-long media and matches the existing wrap rule.

For "00:01:10", code 5 currently yields 70 - 15 = 55 and seeks to "00:00:55", and it still does. Code 8 currently hits the default case and fails casting the fragment to AboutActivity. With the change it yields 70 + 15 = 85 and seeks to "00:01:25". For "00:00:10", code 5 still clamps to "00:00:00", while code 8 gives "00:00:25".

A test should pin both directions from the same start time and the clamp at zero for rewind. It should also check that code 8 with a missing renderer sends nothing, like rewind does. Finally, it should check that codes still lacking a case, such as 7, still reach the default About-link behaviour.

@@ -1,10 +1,10 @@
 /*
  * Dispatches a click to a behaviour chosen by the action code, casting the stored target to the
- * type that behaviour needs. Codes 1, 3, 4, 5 and 6 have their own cases, and every other code
+ * type that behaviour needs. Codes 1, 3, 4, 5, 6 and 8 have their own cases, and every other code
  * runs the default case, which opens a link from an AboutActivity. The cases close a
  * landscape-failure dialog together with its activity, save a screenshot after checking storage
- * permissions, stop the DLNA renderer and leave, rewind a cast video, and close the screen-control
- * page.
+ * permissions, stop the DLNA renderer and leave, rewind a cast video (code 5) or skip it forward
+ * (code 8), and close the screen-control page.
  */
 package app.media.ui;
 
@@ -138,10 +138,13 @@
           return;
         }
       case 5:
-        {
+      case 8:
+        {
+          // Code 5 rewinds and code 8 skips forward, each by 15 seconds from the start position.
           // The start position is the last reported relative time, or media_default_time when
           // there is no position or no relative time.
           final VideoCastFragment fragment = (VideoCastFragment) target;
+          final int stepSeconds = action == 8 ? 15 : -15;
           PositionInfo positionInfo = fragment.positionInfo;
           String relTime = positionInfo != null ? positionInfo.getRelTime() : null;
           if (relTime == null) {
@@ -156,8 +159,10 @@
           int hours = Integer.parseInt(times.get(0));
           int minutes = Integer.parseInt(times.get(1));
           int seconds = Integer.parseInt(times.get(2));
-          // Rewind by 15 seconds.
-          int totalSeconds = hours * 3600 + minutes * 60 + seconds - 15;
+          // Move by stepSeconds: back 15 seconds for code 5, forward 15 seconds for code 8.
+          int totalSeconds = hours * 3600 + minutes * 60 + seconds + stepSeconds;
+          // Forward totals are never negative and are not capped at the track length; the
+          // renderer decides what a seek past the end does.
           // Negative totals clamp to zero: "00:00:10" gives −5, integer division yields 0 hours
           // and 0 minutes, and −5 % 60 = −5 is clamped to 0, so the target is "00:00:00"; hours
           // wrap at 24.
@@ -175,7 +180,9 @@
                   hour,
                   minute,
                   second);
-          Log.d("VideoCastFragment", "rewind: " + relTime + " " + formatted);
+          Log.d(
+              "VideoCastFragment",
+              (action == 8 ? "forward: " : "rewind: ") + relTime + " " + formatted);
           DlnaRepository repository = DlnaRepository.INSTANCE;
           MediaRenderer renderer = repository.getDevice();
           if (renderer != null) {
